When an advert page cannot be loaded, the screen treats it like a page that arrived: the mask is taken away and the user is left with the web view's own error text and no way to try again. Cover a page the web view reports as failed, tell connection trouble apart from other failures, and offer a retry of the page that failed. After connection trouble, returning to the screen should retry by itself. The automatic one-time reload should wait for the first page that really loads. Error pages sent by the server, and broken images inside a page, stay as they are.

The client's onPageFinished is the only place here that reacts to the end of a load, and it does so without asking how the load ended. It sets the mask to status 0, which is the success state, and then, if index is still 0, increments it and reloads. The platform calls onPageFinished for a failed main page as well, so a dead connection and a good page go through exactly the same steps.

Take a first load where the host name cannot be resolved, so the web view reports ERROR_HOST_LOOKUP. Under the present lines nothing listens to that report. onPageFinished sets status 0, index goes from 0 to 1, and the page is reloaded at once over the same broken connection. That most likely fails too, onPageFinished sets status 0 again, and with index at 1 nothing more happens. The user looks at the built-in error text with nothing to press.

There is a second loss in that sequence. The forced reload is meant to happen once after the first load, and the failure has used it up. If the page did load later, it would not get the reload that every normally opened advert gets. So the counter should move only when a page finishes without an error, which also makes the field's comment need new wording.

The mask is already bound in this activity and already has the states I need: an error view, a no-network view and a loading view, with a reload callback shared by the two failure views. Building a separate error panel would duplicate that, and a toast would tell the user something went wrong without giving a way out. I therefore drive loadMask and register its reload listener in setListener, beside the other listeners.

To know that a load failed I override the onReceivedError form that takes an error code and a failing URL. It is deprecated, but it is the one form that works on every version: before API 23 the platform calls it for the main resource, and from API 23 the newer overload's default implementation calls it for the main frame only. Overriding the newer one alone would leave older devices uncovered, and overriding both would need a main-frame check and a second copy of the logic.

The order of callbacks shapes the state. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. Showing the error view in the middle step is not enough, because the last step would wipe it by setting status 0. So I keep failedStatus, which is Success while nothing has failed, and onPageFinished returns early when it holds anything else. That early return also keeps index untouched.

Something has to clear that state when a new load begins, and a retry is not the only way one begins. The back key can probably also take the web view to an earlier page while the failure view is up. Clearing it in onPageStarted covers both. At that moment I switch the mask to Loading rather than Success, since the old error text may still be in the web view until the new page arrives. For a load that does not follow a failure, leaveFailure does nothing, so ordinary navigation does not gain a loading mask.

The retry itself calls leaveFailure before it starts loading, without waiting for onPageStarted, which arrives later. This gives an immediate response to the tap, and it makes a second quick tap harmless: failedStatus is already Success, so retryFailedPage returns without starting another load. When onPageStarted does come, it finds nothing left to clear.

For the address I keep the failing URL instead of always using mUrl, because the user may have followed a link from the advert and it is that later page that failed. Sending them back to the start would be surprising. I also prefer loadUrl with the remembered address over reload, because after a first load that never committed I am not sure every web view version still has a current address to reload.

Not all failures deserve the same text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what a missing or poor connection typically produces, so they map to No_Network; everything else maps to Error. The code can be wrong about the cause, for instance when a server is down and refuses connections, but the user gets the same retry in both views, so the cost of a misjudgement is small. Asking the connectivity service instead would need a permission and would still not say why this load failed.

The distinction also decides what happens on return. Someone who sees the no-network view is likely to go to the system settings, switch the connection on and come back, so onResume retries when failedStatus is No_Network. It does so at the end, after the statistics calls. On the first onResume the field normally still has its initial value, so nothing extra is loaded. For Error, such as an unsupported scheme, returning does not change the odds, and the retry is left to the user.

Going through the first example again under the new lines: ERROR_HOST_LOOKUP sets failedStatus to No_Network and shows that view, onPageFinished returns, and index stays 0. The user returns with a working connection, the mask goes to Loading, the page finishes, the mask goes to 0, index becomes 1 and the one reload follows. If that reload itself fails, the failure view appears again, and a later successful retry does not force another reload.

Some cases stay outside on purpose. A server that answers with its own error page has delivered a page, and that page may say something useful, so I do not cover it. A failed image or script is not a main-frame failure and does not reach this callback. Whether a load refused because of its certificate is also reported through onReceivedError has to be checked on a device; if it is not, that case simply behaves as it does today.

A test should feed the client callbacks in order and check the mask and index: error then finish leaves the failure view up and index at 0; start then finish after that ends at status 0 with index 1 and one reload. It should check that the three connection codes give No_Network and another code gives Error, that the retry loads the failing URL rather than the advert's, and that resuming retries only for No_Network. It is also worth confirming by hand that AgentWeb passes onPageStarted and onReceivedError on to this client, as it must already do for onPageFinished.

@@ -3,7 +3,9 @@
  * launching intent. onCreate binds the views and builds the presenter; initView then creates the
  * web view and setListener wires the back and share buttons. A non-empty id is reported once to
  * the presenter as a click count. The WebViewClient hands non-HTTP links to other apps and reloads
- * the page once after its first load, tracked by index. Lifecycle callbacks forward to AgentWeb
+ * the page once after its first successful load, tracked by index. A page that cannot be loaded is
+ * covered by the loading mask, which offers a retry; after connection trouble, coming back to the
+ * activity retries by itself. Lifecycle callbacks forward to AgentWeb
  * and to two analytics libraries under the page name 广告详情, and the back key walks the web history
  * before closing.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -83,10 +86,20 @@
     private AgentWeb mAgentWeb;
     private AdvertisementPresenter mPresenter;
     /**
-     * Counts forced reloads: it is 0 until the first page finishes and 1 afterwards, so the reload
-     * happens only once.
+     * Counts forced reloads: it is 0 until the first page finishes without an error and 1
+     * afterwards, so the reload happens only once and is not spent on a failed load.
      */
     private int index = 0;
+    /**
+     * Mask status that belongs to the last failed load, or LoadingLayout.Success while nothing has
+     * failed. onPageFinished fires for failed pages too, so it checks this before showing the page.
+     */
+    private int failedStatus = LoadingLayout.Success;
+    /**
+     * Address of the page that failed last, which is what a retry loads. It can be a page reached
+     * from the advert and so differ from mUrl.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,8 +172,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load ends the failed state, whether it comes from a retry or from the
+                // back key.
+                leaveFailure();
+            }
+
+            // Deprecated, but it works on every version: from API 23 on, the newer overload calls
+            // it for the main frame only, so a broken image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedStatus = statusForError(errorCode);
+                failedUrl = failingUrl;
+                loadMask.setStatus(failedStatus);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page keeps its mask and does not use up the forced reload below.
+                if (failedStatus != LoadingLayout.Success) {
+                    return;
+                }
                 loadMask.setStatus(0);
 
                 // 首次加载完成后重新加载一次
@@ -194,7 +230,50 @@
         mWebView = mAgentWeb.getWebCreator().get();
     }
 
+    /**
+     * Picks the mask for a load error: the codes a missing or poor connection typically produces
+     * get the no-network view, all others the general error view.
+     */
+    private int statusForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LoadingLayout.No_Network;
+            default:
+                return LoadingLayout.Error;
+        }
+    }
+
+    /**
+     * Swaps the failure view for the loading view, which hides the old error text until the next
+     * page has finished. Does nothing when the last load did not fail.
+     */
+    private void leaveFailure() {
+        if (failedStatus != LoadingLayout.Success) {
+            failedStatus = LoadingLayout.Success;
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap finds the state already cleared and starts no further load.
+        if (failedStatus == LoadingLayout.Success) {
+            return;
+        }
+        leaveFailure();
+        mWebView.loadUrl(failedUrl);
+    }
+
     private void setListener() {
+        // The no-network view and the error view share this callback.
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                retryFailedPage();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +351,11 @@
         StatService.onPageStart(AdvertisementActivity.this, "广告详情");
         MobclickAgent.onPageStart("广告详情");
         MobclickAgent.onResume(this);
+        // The user may have just switched the connection on in the system settings. Other errors
+        // wait for the retry button.
+        if (failedStatus == LoadingLayout.No_Network) {
+            retryFailedPage();
+        }
     }
 
     @Override
